Regenerating an invite link can fail without a proper message. If the server accepts the creation but returns no usable code, the user sees no link and no explanation. An unexpected exception escapes altogether and can leave a revoked code in place. Every failed regeneration should end with an error message and the busy state cleared, and a revoked code should disappear as soon as it is revoked.

Today regenerate() only handles failures that the repository returns as a Result. onFailure covers a failed revoke, and createCode() does the same for a failed creation. Two outcomes fall between these. A creation can succeed with a map that has no usable "code" entry, and a repository call can throw instead of returning a failed Result. In the first case nothing is written to _error. In the second, the exception leaves the coroutine before _busy.value = false runs.

The first gap belongs in createCode(), because only there is it known whether the call failed or merely returned nothing useful. Checking for null in regenerate() would mix the two cases up and could overwrite the more specific message that onFailure has just set. So I keep the Result in a local, return null at once when it is not a success, and only then look at the code. A missing, non-String or blank code sets its own message and gives null. With a successful answer of an empty map, the present lines return null and leave _error untouched, whereas the new lines return null and set "生成邀请链接失败，服务器未返回邀请码". With "code" mapped to "", the present lines return the empty string as if it were a real code, and the new lines treat it like the empty map.

The second gap needs try, catch and finally around the body of regenerate(). The repository probably wraps ordinary network errors already, so a throw should be rare. When it does happen, though, an uncaught exception in viewModelScope normally crashes the app, and even where it does not, the flag stays true. The screen enables its regenerate button only while busy is false, so the user could not try again. With finally, the flag is reset on every path, and the catch block passes the exception to userMessage with a fallback text, as the existing failure handlers do.

Catching the exception brings up one more case. If the revoke succeeds and the creation then throws, the assignment of createCode() to _code never happens, so the old, revoked code would stay on display beside the error. I therefore set _code to null as soon as the revoke succeeds. The visible effect is that code is null while the new link is being created, and it stays null if the creation fails in any way. A failed revoke still leaves the old code alone, since that link remains valid, and it still shows its own message.

Tests with a fake repository should pin down these cases: a failed revoke keeps the old code and makes no creation call; a successful creation with an empty map or a blank code gives a null code and a non-null error; a creation that throws after a successful revoke gives a null code, an error, and busy back at false. A failed Result from the creation should keep its present message and not be replaced by the one about the missing code.

@@ -60,16 +60,37 @@
             _busy.value = true
             // A failed revoke leaves the old link valid and shown, so no new one is made; a failed
             // creation after the revoke leaves code null. Either failure is shown.
-            val revoked = repo.revokeInviteLink(conversationId)
-                .onFailure { _error.value = it.userMessage("撤销邀请链接失败") }.isSuccess
-            if (revoked) _code.value = createCode()
-            _busy.value = false
+            try {
+                val revoked = repo.revokeInviteLink(conversationId)
+                    .onFailure { _error.value = it.userMessage("撤销邀请链接失败") }.isSuccess
+                if (revoked) {
+                    // The old code is dead from here on, even if the creation throws.
+                    _code.value = null
+                    _code.value = createCode()
+                }
+            } catch (e: Throwable) {
+                _error.value = e.userMessage("重新生成邀请链接失败")
+            } finally {
+                _busy.value = false
+            }
         }
     }
 
-    /** Creates a new link and gives its code; a failure is shown and gives null. */
-    private suspend fun createCode(): String? = repo.createInviteLink(conversationId)
-        .onFailure { _error.value = it.userMessage("生成邀请链接失败") }.getOrNull()?.get("code") as? String
+    /**
+     * Creates a new link and gives its code; a failure is shown and gives null, and so does an
+     * answer without a usable code.
+     */
+    private suspend fun createCode(): String? {
+        val result = repo.createInviteLink(conversationId)
+            .onFailure { _error.value = it.userMessage("生成邀请链接失败") }
+        if (!result.isSuccess) return null
+        val c = result.getOrNull()?.get("code") as? String
+        if (c.isNullOrBlank()) {
+            _error.value = "生成邀请链接失败，服务器未返回邀请码"
+            return null
+        }
+        return c
+    }
 
     fun reportError(msg: String?) { _error.value = msg }
 }
